SDK initialization always runs DPSdk in debug mode and always tells it not to initialize AppLog. A caller that needs a non-debug start, or needs DPSdk to initialize AppLog, cannot ask for it. Let callers choose both settings per call, keeping today's values for existing callers.

initSdk takes a context and sdkBlkId, and builds its DPSdkConfig with the literals debug(true) and needInitAppLog(false). Neither value depends on anything the caller passes, so every start is a debug start, including one in a release build. A host that relies on DPSdk to initialize AppLog has no way to request that either. Both are decisions about the host app, so the code that calls initSdk is a better place for them than a literal inside the builder chain.

I add two Boolean parameters, debug and needInitAppLog, with defaults of true and false, and pass them straight to the builder. Mutable properties on the object would also work, but a value set by one screen would then silently apply to another screen's call, and the result would depend on call order. Parameters keep the choice next to the call it affects. I name them after the builder methods so that the mapping is obvious. Two adjacent Booleans are easy to swap from Java, so the KDoc states what each one means and what it defaults to.

The function is called with two arguments from both Kotlin and Java. Kotlin callers get the defaults directly, but Java does not see default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps the static form taking a context and an id, and adds a form that also takes debug and one that takes all four arguments. The limit on initAttempts described in the KDoc still applies: a call that gives up never uses the new values.

Today initSdk(context, id) builds a config with debug true and needInitAppLog false, and the same call still does so afterwards. With the new parameters, initSdk(context, id, false) gives debug false and needInitAppLog false, while initSdk(context, id, false, true) gives debug false and needInitAppLog true. A test should pin down the two-argument result and check that each parameter reaches its own builder method, since swapped values would still compile. It is also worth compiling a two-argument call from Java, because that is what would break without the generated overloads.

@@ -66,9 +66,19 @@
     /**
      * Initializes DPSdk. When [sdkBlkId] is present, the plugin built from it is registered first
      * and the SDK is initialized accordingly. Gives up once [initAttempts] has reached three.
+     *
+     * @param debug whether DPSdk is configured for debug mode; true by default
+     * @param needInitAppLog whether DPSdk should initialize AppLog itself; false by default, which
+     * leaves that to the host app
      */
     @JvmStatic
-    fun initSdk(context: Context, sdkBlkId: String?) {
+    @JvmOverloads
+    fun initSdk(
+        context: Context,
+        sdkBlkId: String?,
+        debug: Boolean = true,
+        needInitAppLog: Boolean = false
+    ) {
         // The check reads the counter without changing it: a count of 2 proceeds, while 3 logs the
         // count and returns.
         val currentAttempts = initAttempts.get()
@@ -87,8 +97,8 @@
         }
 
         val dpConfig = DPSdkConfig.Builder()
-            .debug(true)
-            .needInitAppLog(false)
+            .debug(debug)
+            .needInitAppLog(needInitAppLog)
             .initListener(SdkInitListener)
             .build()
 
